When a subscription query returns no product with offer details, failure is reported, yet the rejected products stay in the model's shared productDetailsList. The list is also written on whatever thread delivers the details, while the completion callback runs later on the main thread, so another result can replace the list in between. Each result should reach the list and its listener together on the main thread, including the failure report, which today fires on the delivering thread. Rejected products must never appear in the list, and a failed subscription load should leave it empty. Messages and selection rules stay the same.

The handler currently uses the shared productDetailsList as its working area. It clears the list, adds everything of the right product type, and then, for subscriptions, filters that same list down to the products with offer details. If some remain, it clears and fills the list a second time. Between the two writes, any reader of the model can see subscriptions that are about to be rejected.

The failure path makes this permanent. When validSubsProducts is empty, the code invokes onFailure and returns before the second write, so the type-filtered products stay where they are, and the existing comment says so. Take a subscription handler that receives one SUBS product, "basic", with no offer details, while the list still holds "coins" from an earlier query. Under the present lines the list ends up as "basic" and onFailure receives "failed skuDetails load". The listener hears that loading failed, yet the model offers a product that was just judged unusable.

The second problem is timing. The list is written on the thread that delivers the details, but the callback is posted to the main looper. Suppose a subscription result with "gold", which has an offer, fills the list and posts its callback, and a one-time result with "coins" arrives before that callback runs. The subscription callback then finds "coins" in the list. InAppPayModel constructs the handler with an isSubscription argument and passes itself as the model, so both kinds of query probably share one list, and the overlap is plausible.

I want the selection settled on local lists first, and the shared list touched only once, in the same main-thread task that notifies the listener. The offer filter can read from filtered directly, since that is exactly what was copied into the list beforehand. A small private function, deliver, takes the chosen products and the report to make, and posts one task that clears the list, adds the products and then runs the report. Main-looper tasks do not interleave, so in the second example the subscription callback sees "gold", and the later task puts "coins" in place for its own callback.

Reordering the writes on the delivering thread would be a smaller step, but it only cures the leftover products and leaves the gap between write and callback open. A lock around the writes would not close that gap either, because the callback would still run after the lock is released. Posting the write and the report together needs no new synchronisation and keeps the callback on the main looper, where it already runs.

For the failed load I have to choose between keeping the earlier contents and emptying the list. The present code already discards earlier results before it looks at offers, so keeping them would be new behaviour, and a failure sitting next to products from another query would be misleading. I therefore deliver an empty list together with the failure. In the first example the list ends up empty, and onFailure gets the same text as before.

Two effects are noticeable outside. onFailure now runs on the main thread as a posted task instead of synchronously inside invoke, and the list changes when that task runs rather than before invoke returns. Code that waits for the callback or for onFailure is fine, but it still has to be checked that nothing reads productDetailsList straight after calling the handler. A one-time query with no matching products still empties the list and runs the callback, because the empty check applies only to subscriptions.

A test should hold the main looper, invoke a subscription handler with a mix of products with and without offers, and check that the list is untouched until the looper runs and then holds only those with offers. A second case should cover the failed load over a list that already has contents, expecting an empty list when onFailure fires and no callback. A third should queue a subscription and a one-time result back to back and record the list inside each callback.

@@ -1,9 +1,10 @@
 /*
  * Takes queried ProductDetails, keeps only the requested product type (subscriptions or one-time),
- * and writes them into the model's shared productDetailsList, replacing its contents. For
- * subscriptions it also drops products without offer details. If none remain, it reports "failed
- * skuDetails load" through payHelper.onFailure and returns without calling back. Otherwise the
- * completion callback is posted to the main thread.
+ * and for subscriptions also drops products without offer details. The selection is made before the
+ * model's shared productDetailsList is touched. A single main-thread task then replaces the list's
+ * contents and reports the outcome, so whoever is notified reads the list that belongs to this
+ * result. If no subscription remains, the list is emptied and "failed skuDetails load" goes to
+ * payHelper.onFailure. Otherwise the completion callback runs.
  */
 package app.inapp
 
@@ -32,30 +33,26 @@
             inappList
         }
 
-        // Clearing before adding makes the list hold only this result, not products from earlier
-        // queries.
-        model.productDetailsList.clear()
-        model.productDetailsList.addAll(filtered)
-
         if (isSubs) {
-            // Keep only subscriptions that carry offer details
-            val validSubsProducts = model.productDetailsList.filter { product ->
+            // Keep only subscriptions that carry offer details. The shared list is not involved yet,
+            // so it never holds a product that is rejected here.
+            val validSubsProducts = filtered.filter { product ->
                 val hasOfferDetails = !product.subscriptionOfferDetails.isNullOrEmpty()
                 Log.d("InAppPayModel", "Product: ${product.productId}, Has offer details: $hasOfferDetails")
                 hasOfferDetails
             }
-            // At this point the list already holds the type-filtered products, so the early return
-            // leaves them in place.
             if (validSubsProducts.isEmpty()) {
                 Log.e("InAppPayModel", "No valid subscription products found")
-                model.payHelper.onFailure?.invoke("failed skuDetails load")
+                // The empty result is delivered too: products left from an earlier query would not
+                // match the failure being reported.
+                deliver(emptyList()) {
+                    model.payHelper.onFailure?.invoke("failed skuDetails load")
+                }
                 return
             }
-            model.productDetailsList.clear()
-            model.productDetailsList.addAll(validSubsProducts)
 
             // Offer token 로깅
-            model.productDetailsList.forEach { product ->
+            validSubsProducts.forEach { product ->
                 product.subscriptionOfferDetails?.forEach { offerDetails ->
                     Log.d(
                         "InAppPayModel",
@@ -63,8 +60,21 @@
                     )
                 }
             }
+            deliver(validSubsProducts, callback)
+        } else {
+            deliver(filtered, callback)
         }
-        // Posted so the callback runs on the main looper whichever thread delivered the details.
-        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
+    // Replaces the shared list and reports the outcome in one main-looper task, whichever thread
+    // delivered the details. Another result cannot slip in between the two steps.
+    private fun deliver(products: List<ProductDetails>, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Clearing before adding makes the list hold only this result, not products from
+            // earlier queries.
+            model.productDetailsList.clear()
+            model.productDetailsList.addAll(products)
+            report()
+        }
     }
 }
